When a picture finishes loading, the big-picture viewer measures each multi-label tip view by building its drawing cache. It then recycles that bitmap and adds the same view to the page. The view keeps a reference to a bitmap that is already dead, so any later attempt to reuse or draw that cache can crash with a recycled-bitmap error. A label view with no size gives no cache at all, which throws a NullPointerException. The labels should keep exactly the same positions, and measuring them should not leave the views holding a recycled bitmap or depend on a cache existing.

Once a picture has loaded, the tip labels are placed inside onLoadingComplete. Tips that share a point are grouped through Tag, and each group gets one inflated layout: more_label_one up to more_label_four. A single label is placed with its top-left at the point. For two, three or four labels the code needs the view's size first, and it gets that size through getViewBitmap. That method measures the view with UNSPECIFIED specs, lays it out at its measured size, calls buildDrawingCache and returns getDrawingCache. Each branch reads width and height from that bitmap, calls bitmap.recycle(), and afterwards the same rootView goes through setLayoutParams and layout.addView.

The problem is who owns that bitmap. getDrawingCache does not return a copy. It returns the view's own cache field. Recycling it leaves the view pointing at a recycled bitmap, and that view is then attached to a live page in a ViewPager. If anything later asks the view for its cache, for example a drawing-cache pass during scrolling or a software rebuild, the view can decide the existing bitmap already has the right size and reuse it. Drawing into a recycled bitmap throws. The comment "Only this bitmap's size was needed" is the tell: the code only wants two numbers, yet it creates a full ARGB cache for each multi-label view and then damages state the view still owns.

A second weakness comes from the same call. getDrawingCache returns null when the view has no width or no height, or when the cache would be too big. None of the three branches checks for null, so bitmap.getWidth() would throw inside the image loader's callback. The loader's completion callback is not a place where a crash is acceptable.

The numbers the code actually uses do not need a bitmap. After view.layout(0, 0, getMeasuredWidth(), getMeasuredHeight()), the drawing cache is exactly the measured width by the measured height. So getMeasuredWidth and getMeasuredHeight after the same UNSPECIFIED measure give the same w and h the bitmap gave. I will replace getViewBitmap with a helper that only measures and returns the size as a Point. Point is already imported and already used by Tag. The layout call also goes, because its only job was to give the cache a size. The real layout happens when the view is added to the RelativeLayout with WRAP_CONTENT params.

I considered keeping the cache and simply not recycling it, or calling destroyDrawingCache instead. Not recycling would keep an ARGB bitmap alive per label view for no reason. destroyDrawingCache would be correct, but it still builds a full bitmap only to read its dimensions, and it still fails on a zero-sized view. Measuring is the cheapest option and also the one that matches what the code needs.

The three multi-label branches repeat the same arithmetic word for word after choosing span and len: subtract 52 for the arrow, take span's share of span plus len, shift X left by that share of the width plus 25, and centre the height on y. Each copy has its own getViewBitmap call and its own recycle. Fixing three copies separately invites one of them to drift. I will pull the arithmetic into one private method that takes the label view, span, len and the point, measures the view, and returns the offset as a Point. Each branch keeps its own choice of span and len, since that is where they really differ. Each branch then only assigns X and Y from the returned offset. The method is on the activity, like getViewBitmap was, so the anonymous listener inside the adapter can call it the same way.

The positioning must not change. Take a two-label group at x = 300, y = 100 with names of 3 and 1 characters, where the view measures 252 by 60. Today the cache bitmap is 252 by 60, so w = 200, f1 = 1 / (1 + 3) = 0.25, f2 = 50, X = (int)(300 − 50 − 25) = 225, and Y = (int)(100 − 30 − 0.5) = (int)69.5 = 69. With the change, the measured size is the same 252 by 60, and the shared method does the same float operations in the same order, so X = 225 and Y = 69 again. The margins still add r.left and r.top, so the label lands on the same pixel.

Now a three-label group with names of lengths 2, 4 and 2, on a view measured at 152 by 90. len is max(2, 4) = 4 and span is 2, so f1 = 2/6. w = 100, f2 ≈ 33.33, and for x = 200, X = (int)(200 − 33.33 − 25) = 141. For y = 50, Y = (int)(50 − 45 − 0.5) = 4. Because the shared method keeps the float arithmetic as it is, the same values come out of it.

For edge cases, a label view that measures zero wide or zero high no longer throws. It produces w = −52 and follows the same formula, so a degenerate view gets a defined offset instead of crashing the load callback. When span and len are both zero, f1 is 0/0, which is NaN. The X cast then yields 0, exactly as the inline code does today, because I am not changing the formula. Groups of five or more labels still get no view and are still skipped by the rootView null check. Single labels still use the point directly. The recycled-bitmap hazard is gone because no cache is built anywhere in this path. Bitmap stays imported, since the loader callback and the save path still use it.

Nothing outside onLoadingComplete calls getViewBitmap, and the method is private. Replacing it has no effect on the two adapters that start this activity with an intent. They pass the same extras and get the same screen. The comment in the two-label branch that works through the 252-wide example stays true, because w is still the view's width minus 52. The old "Only this bitmap's size was needed" comment disappears along with the recycle call it explained.

A test should pin two things. First, for inflated two-, three- and four-label layouts with known texts, the offset returned for a given point should equal the values the old formula gives, as in the x = 300, y = 100 example. Second, after the offset is computed and the view is attached, the view's drawing cache should be either absent or a live bitmap. It must never be a recycled one, and forcing buildDrawingCache on the attached view afterwards must not throw. A third case can use a label view with empty texts and no padding, and check that the offset is computed without a NullPointerException.

Other weaknesses remain in this class, such as the save path decoding a null stream, the empty-rect matrix mapping giving only translation, and the index read from a worker thread. Those are separate concerns, and I am leaving them for their own changes. This one touches only how label views are measured and positioned.

@@ -243,17 +243,31 @@
 	}
 
 	/**
-	 * 获取View的图片数据
-	 */
-	private Bitmap getViewBitmap(View view) {
-		// UNSPECIFIED specs let the view take its natural content size; it is then laid out at
-		// that size and its drawing cache is taken, which gives a detached label view's width and
-		// height.
+	 * 测量标签View的尺寸
+	 */
+	private Point measureLabelView(View view) {
+		// UNSPECIFIED specs let the view take its natural content size. Only the measured size is
+		// read, so no drawing cache is built: a cached bitmap would stay owned by the view after
+		// it is added to the page, and a zero-sized view would give no cache at all.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-		return bitmap;
+		return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * 计算多标签View的定位偏移
+	 */
+	private Point getLabelOffset(View labelView, int span, int len, int x, int y) {
+		// f1 is span's share of the combined name lengths; the view is shifted left by that share
+		// of its width without the arrow, plus 25, and its height is centred on the point.
+		Point size = measureLabelView(labelView);
+		int w = size.x;
+		int h = size.y;
+		w = w - 52;// 去掉中间箭头
+		float f1 = (1.0f * span) / (span + len);
+		float f2 = w * f1;
+		int X = (int) (x - f2 - 25.0f);
+		int Y = (int) (y - (h * 1.0f) / 2 - 0.5f);
+		return new Point(X, Y);
 	}
 
 	/**
@@ -380,17 +394,9 @@
 							String name2 = list.get(1);
 							int span = name2.length();
 							int len = name1.length();
-							Bitmap bitmap = getViewBitmap(rootView);
-							int w = bitmap.getWidth();
-							int h = bitmap.getHeight();
-							w = w - 52;// 去掉中间箭头
-							float f1 = (1.0f * span) / (span + len);
-							float f2 = w * f1;
-							X = (int) (x - f2 - 25.0f);
-							Y = (int) (y - (h * 1.0f) / 2 - 0.5f);
-
-							// Only this bitmap's size was needed.
-							bitmap.recycle();
+							Point offset = getLabelOffset(rootView, span, len, x, y);
+							X = offset.x;
+							Y = offset.y;
 						} else if (list.size() == 3) {
 							String name1 = list.get(0);
 							String name2 = list.get(1);
@@ -399,16 +405,9 @@
 							// With three labels, len is the longer of the first two names and span
 							// is the third name's length.
 							int len = Math.max(name1.length(), name2.length());
-							Bitmap bitmap = getViewBitmap(rootView);
-							int w = bitmap.getWidth();
-							int h = bitmap.getHeight();
-							w = w - 52;// 去掉中间箭头
-							float f1 = (1.0f * span) / (span + len);
-							float f2 = w * f1;
-							X = (int) (x - f2 - 25.0f);
-							Y = (int) (y - (h * 1.0f) / 2 - 0.5f);
-
-							bitmap.recycle();
+							Point offset = getLabelOffset(rootView, span, len, x, y);
+							X = offset.x;
+							Y = offset.y;
 						} else if (list.size() == 4) {
 							String name1 = list.get(0);
 							String name2 = list.get(1);
@@ -418,16 +417,9 @@
 							// and len the longer of the first and fourth.
 							int span = Math.max(name2.length(), name3.length());
 							int len = Math.max(name1.length(), name4.length());
-							Bitmap bitmap = getViewBitmap(rootView);
-							int w = bitmap.getWidth();
-							int h = bitmap.getHeight();
-							w = w - 52;// 去掉中间箭头
-							float f1 = (1.0f * span) / (span + len);
-							float f2 = w * f1;
-							X = (int) (x - f2 - 25.0f);
-							Y = (int) (y - (h * 1.0f) / 2 - 0.5f);
-
-							bitmap.recycle();
+							Point offset = getLabelOffset(rootView, span, len, x, y);
+							X = offset.x;
+							Y = offset.y;
 						}
 
 						if (rootView == null) {
